The settings tests check that tapping the bus row mutes and unmutes notification category 1, and separately that choosing a language restarts the main screen. Nothing checks the two together. A language change finishes the activity and builds a new one, so a mute that only lives in the old screen, or a checkbox that redraws as checked on the new screen, would go unnoticed. The bus row should be muted, a language picked in the same open panel, and then both the stored flag and the checkbox on the restarted screen should still show the category as muted.

Today `chooseLanguage` does everything in one go. It clicks `R.id.option_setting` on the main screen and idles the main looper so the panel's buttons exist. Then it clicks the language button, asserts the old activity is finishing, and builds the next `MainActivity` from the recorded intent with `setup()`. The notification test repeats the same drawer click and looper idle inline. It then taps `R.id.area_bus` twice on a single activity and checks `check_box_bus` and `PublicFunction.allowNotification` after each tap.

The gap is where these two meet. The notification test never leaves the first activity, so it proves the flag and the checkbox agree inside one screen's lifetime. The language test never touches notifications. A language change is the one way the settings panel throws away its own screen, and after that the new `MainActivity` has to rebuild its panel from whatever was stored. If the bus checkbox were initialised to checked by default, or if the mute were held in a field of the old activity, both existing tests would still pass. A user who muted buses and then switched to English would see buses unmuted.

The realistic flow is to open the panel once, tap the bus row, and tap a language in that same panel. I can't use `chooseLanguage` for the last step as it stands. It always clicks `option_setting` first, and a second drawer click on a panel that is already open may close or toggle it rather than leave the language buttons in place. I'd be testing drawer behaviour by accident. So I split the helper. `openSettings` does the drawer click and the looper idle, and keeps the comment that explains the idle. `tapLanguage` does the rest: the language click, the finishing assertion, the intent check and the rebuilt activity. `chooseLanguage` keeps its name and signature and becomes `openSettings` followed by `tapLanguage`. The language test calls it three times and gets exactly what it gets now.

I also considered adding a parameter to `chooseLanguage` telling it whether to open the drawer. A boolean argument at each of three call sites is less readable than two named steps, and the split gives the notification test a helper it already wants. The existing notification test then calls `openSettings(main)` in place of its two inline lines. The behaviour is identical, because the helper runs the same click followed by the same idle.

The new test starts the app, opens settings and taps `area_bus`, then confirms `allowNotification(main, 1)` is false before anything restarts. That check catches a failure in the mute itself early, so it isn't blamed on the restart. It then calls `tapLanguage(main, R.id.button1)` and checks `R.string.lang` is "en" on the returned activity. That confirms the restart really happened and I'm looking at the new screen.

After the restart every read goes through the returned activity, as the file's header comment demands for chained steps. `allowNotification(english, 1)` must be false and `allowNotification(english, 2)` must be true. The second check mirrors the existing test and shows the mute didn't spread to other categories during the restart.

Then comes the part the flag check alone can't catch. I open settings on the new screen, look up `check_box_bus` there and assert it is unchecked. In the existing test the box reads checked at startup, which fits both "reads the stored flag" and "always starts checked". Only after a restart with a stored mute can the two be told apart.

Finally I tap `area_bus` on the restarted screen and expect the checkbox to be checked and `allowNotification(english, 1)` to be true. That pins down that the new screen's row toggles the same stored flag rather than starting its own state from scratch.

Two example runs. Under the current code there is no way to express this: calling `chooseLanguage(main, R.id.button1)` after muting would click the drawer again on an open panel, with unknown results. Under the new code, with correct app behaviour, the sequence gives false for category 1 on the old screen. The new screen then has lang "en", category 1 false, category 2 true and the bus box unchecked. After one tap the box is checked and category 1 is true. If the panel always drew the box as checked, the run would fail at the unchecked assertion on the new screen even though the flag checks passed.

Some edge cases. Robolectric gives each test a fresh application, so the mute from this test probably doesn't leak into the language test, and ending in English doesn't affect other tests. I don't call `aboutText` here, since the server text is already covered and adds nothing to the notification question. The old `main` is finishing when I check the flag on `english`, so I avoid using it at all after the restart.

The header comment names what the file tests and which helpers chain, so I extend it to mention the third test and `tapLanguage`. The `chooseLanguage` Javadoc stays true as written. The idle comment moves into `openSettings` and now says "before any of them is looked up", since the helper no longer knows which button comes next.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings panel opened from the main activity's drawer. One test
  * switches the language three times and checks both the restarted activity's resources and the
- * about text fetched from the server. The other toggles a notification category and checks the
- * flag that PublicFunction.allowNotification reads back. chooseLanguage and aboutText are chained:
+ * about text fetched from the server. Another toggles a notification category and checks the
+ * flag that PublicFunction.allowNotification reads back, and a third checks that a muted category
+ * is still muted, in both the flag and the checkbox, after a language change restarts the main
+ * screen. chooseLanguage, tapLanguage and aboutText are chained:
  * each language change finishes the current activity and returns a newly built MainActivity, and
  * every later step must use that returned instance, not the finished one.
  */
@@ -31,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
 
+    /** Opens the settings panel from the drawer of the given main screen. */
+    static void openSettings(Activity main) {
+        main.findViewById(R.id.option_setting).performClick();
+        // The settings panel's buttons are only there once the main looper runs the work the
+        // drawer click posted, so the looper is idled before any of them is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the settings from the drawer and taps a language; returns the main screen it restarts. */
     static Activity chooseLanguage(Activity main, int button) {
-        main.findViewById(R.id.option_setting).performClick();
-        // The settings panel's buttons are only there once the main looper runs the work the
-        // drawer click posted, so the looper is idled before the language button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
+        return tapLanguage(main, button);
+    }
+
+    /**
+     * Taps a language in a settings panel that is already open; returns the main screen it
+     * restarts. Used when other settings are changed in the same panel before the language.
+     */
+    static Activity tapLanguage(Activity main, int button) {
         main.findViewById(button).performClick();
         assertTrue(main.isFinishing());
         // Robolectric records the restart intent instead of launching it, so the next MainActivity
@@ -79,8 +94,7 @@
     @Test
     public void aTappedCategoryIsMutedAndTappedAgainUnmuted() throws Exception {
         Activity main = startApp();
-        main.findViewById(R.id.option_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
         CheckBox bus = main.findViewById(R.id.check_box_bus);
         assertTrue(bus.isChecked());
         // Category 1 is the one the bus row controls; category 2 must stay allowed after the bus
@@ -98,4 +112,30 @@
         assertTrue(bus.isChecked());
         assertTrue(PublicFunction.allowNotification(main, 1));
     }
+
+    @Test
+    public void aMutedCategoryStaysMutedAfterTheLanguageRestart() throws Exception {
+        Activity main = startApp();
+        openSettings(main);
+        main.findViewById(R.id.area_bus).performClick();
+        assertFalse(PublicFunction.allowNotification(main, 1));
+
+        // The language is tapped in the panel that is already open, so the drawer is not clicked
+        // a second time on the screen that is about to finish.
+        Activity english = tapLanguage(main, R.id.button1);
+        assertEquals("en", english.getString(R.string.lang));
+        // The flag is read through the new activity; the old one is finishing.
+        assertFalse(PublicFunction.allowNotification(english, 1));
+        assertTrue(PublicFunction.allowNotification(english, 2));
+
+        // The restarted panel shows the stored flag instead of the default checked state.
+        openSettings(english);
+        CheckBox bus = english.findViewById(R.id.check_box_bus);
+        assertFalse(bus.isChecked());
+
+        // Unmuting from the restarted screen works on the same stored flag.
+        english.findViewById(R.id.area_bus).performClick();
+        assertTrue(bus.isChecked());
+        assertTrue(PublicFunction.allowNotification(english, 1));
+    }
 }
